The cruise order form's activity is harder to read than its small job warrants. The rule for when back asks the user to confirm leaving an unfinished order sits in one long condition with bare status numbers. Its result travels through a flag that is set, overwritten and returned at the end. The page code sent to analytics is also written out separately for page start and page end, so the two can drift apart. Make the leave rule readable on its own and keep the page code in one place. Key handling, logging, the dialog and analytics reports must behave exactly as they do today.

The key handler does three jobs in one body. It works out an order status, starting from 0 and overwriting it if orderFillFragment exists. It logs that status. Then it decides whether back should open the leave dialog or go to the superclass. None of this is wrong, but the one rule that matters on this page, when a user is asked before losing an order, has to be dug out of the plumbing around it.

Two things cause the awkwardness. The flag isOver starts as false, yet both branches assign it before it is returned, so the initial value is never used and a reader has to check both branches to learn that. The condition also mixes a key test with two status tests, and the 0 and 1 in it carry no meaning of their own. The 0 that stands in for a missing fragment is a different kind of 0 from the one compared with getLoginStatus(), which is easy to misread.

The second weakness is smaller but real. The literal "YL029" is passed to onPageStart in onResume and again to onPageEnd in onPause. The two calls describe the same page, so the codes have to match, and nothing enforces that. If someone changes one of them, the start and end reports probably stop pairing up, with no compile error to warn them. A single private constant, ANALYTICS_PAGE_CODE, removes that risk.

For the handler, I split out two questions as private methods. currentOrderStatus answers what status the form has, with ORDER_STATUS_NONE when there is no fragment. needsLeaveConfirmation answers whether that status, together with the login status, calls for the dialog. What remains in onKeyDown is the call for the status, the logging, the key test, the dialog with return true, and the call to super. Returning directly from each path makes isOver unnecessary.

I considered moving everything, key test and status lookup included, behind one method, or checking for back first and returning early for other keys. The early return looks tidier, but it changes behaviour: today the status is fetched and logged for every key press, not only for back. I keep the lookup and the Logger.debug call ahead of the key test and say so in a comment, so that nobody later takes the order for an accident.

The order of evaluation inside the condition matters too. At present getLoginStatus() is called only when the key is back, and it is compared before the order status. With the key test first in onKeyDown and the login test first in needsLeaveConfirmation, short-circuiting gives the same sequence. I name the order status 1 ORDER_STATUS_UNFINISHED, because the handler opens the leave dialog for it. I leave the login 0 as a number with a comment, since its meaning probably belongs to the superclass and I would rather not coin a name for it here.

Take back pressed with login status 0 and order status 1. Today the condition holds, the dialog opens, isOver becomes true and true is returned. Afterwards currentOrderStatus gives 1, needsLeaveConfirmation gives true, the dialog opens and true is returned. Now take back with login status 0 and no fragment. Today orderStatus stays 0, the condition fails and the superclass result is returned. Afterwards ORDER_STATUS_NONE, also 0, is logged, the rule gives false and the superclass gets the same keyCode and event.

Nothing outside the class has to follow. ShipBarnSelectFragment builds an Intent from ShipOrderFillActivity.class, and the class name is untouched. The new constants and methods are all private. The one thing still to be checked is that no superclass already has an accessible method called currentOrderStatus() or needsLeaveConfirmation(int), because a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin down the whole decision: back with login 0 and order 1 opens the dialog and returns true, while changing any one of those three inputs hands the key to the superclass and returns its result. It should include the missing fragment, and a key other than back with order status 1, where the status is still logged but no dialog appears. For analytics, it is enough to check that resume and pause both report "YL029".

@@ -19,6 +19,14 @@
  * 邮轮填写订单页
  */
 public class ShipOrderFillActivity extends SsoActivity {
+    // Page code reported to AnalyticsTracker at both page start and page end.
+    private static final String ANALYTICS_PAGE_CODE = "YL029";
+
+    // Stands in for the order status when there is no fragment to ask.
+    private static final int ORDER_STATUS_NONE = 0;
+    // The order status for which leaving the page may need confirming.
+    private static final int ORDER_STATUS_UNFINISHED = 1;
+
     private ShipOrderFillFragment orderFillFragment;
 
     @Override
@@ -36,33 +44,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.onPageStart(this, "YL029");
+        AnalyticsTracker.onPageStart(this, ANALYTICS_PAGE_CODE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsTracker.onPageEnd(this, "YL029");
+        AnalyticsTracker.onPageEnd(this, ANALYTICS_PAGE_CODE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stays 0 when there is no fragment, so back then passes to the superclass.
-        int orderStatus = 0;
-        if (orderFillFragment != null) {
-            orderStatus = orderFillFragment.getOrderStatus();
+        // The order status is read and logged for every key, not only for back.
+        int orderStatus = currentOrderStatus();
+        Logger.debug("orderStatus: " + orderStatus);
+        if (keyCode == KeyEvent.KEYCODE_BACK && needsLeaveConfirmation(orderStatus)) {
+            showLeavePageDialog();
+            // Consumes the key, so leaving is then up to the dialog.
+            return true;
         }
-        Logger.debug("orderStatus: " + orderStatus);
-        boolean isOver = false;
-        // Back is intercepted only when getLoginStatus() is 0 and the order status is 1; returning
-        // true consumes the key, so leaving is then up to the dialog.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (getLoginStatus() == 0) && (orderStatus == 1)) {
-            showLeavePageDialog();
-            isOver = true;
-        } else {
-            isOver = super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Without a fragment this is ORDER_STATUS_NONE, so back then passes to the superclass.
+    private int currentOrderStatus() {
+        if (orderFillFragment == null) {
+            return ORDER_STATUS_NONE;
         }
-        return isOver;
+        return orderFillFragment.getOrderStatus();
+    }
+
+    // Leaving is confirmed only when getLoginStatus() is 0 and the order is unfinished.
+    private boolean needsLeaveConfirmation(int orderStatus) {
+        return getLoginStatus() == 0 && orderStatus == ORDER_STATUS_UNFINISHED;
     }
 
     public void showLeavePageDialog() {
